SalaryDetail spells out its nullable-list parcel layout by hand for each of its five list fields, once when writing and once when reading. That makes ten copies of one convention, and they must all agree. If a single copy drifts, every value after that list is read from the wrong position, and nothing points to the cause. The list layout should be stated once for writing and once for reading, and all five fields should follow it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

SalaryDetail has five nullable list properties: ableAmountItem, debitAmountItem, leaveTypeRemnantItem, attendanceItem and overtimeItem. The Parcel constructor rebuilds each one with its own block, which reads a flag, returns null on 0, and otherwise reads a size and loops over that element type's CREATOR. In writeToParcel each list has a matching block that writes 0 for null, or else 1, the size and the elements. These ten blocks express one convention.

The repetition matters because a parcel carries no field names. The reader consumes values by position, so a small mistake in one block does not stay in that block. If one writer left out the size, its reader would take the first int of the first element as a count, and every later field would be misread as well. The symptom could then appear in a string or a date far away from the list that caused it.

The blocks are also long compared with what they say. Between two readString calls, the constructor spends over a dozen lines on a list whose only distinctive detail is its element type. That hides the one thing a reviewer must check here, namely that the order of the reads matches the order of the writes. With one line per list, the two sequences can be compared directly.

I therefore want a single writer and a single reader for nullable lists, with all five fields going through them. The writer takes the list and the flags. The reader takes the Parcelable.Creator of the element type, because that is the only part of the read blocks that varies. Both are generic over T : Parcelable, which is the contract the elements already rely on through writeToParcel and CREATOR.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, but they use a different layout. They encode a null list as a negative size instead of a separate flag, and they put a presence marker in front of every element. The single-argument writeTypedList also takes no flags, whereas the present code passes flags to each element. Switching to them would change what is written, and nothing in this problem calls for that.

Another option is to generate the whole Parcelable implementation with a compiler plugin. That would remove the mirrored code altogether, but it needs build configuration and would replace the hand-written layout for every field. The weakness I am addressing is the repeated list convention, and two small functions are enough to fix it.

I place the two functions in the CREATOR companion object as private extensions on Parcel. A secondary constructor cannot use instance members in the arguments it passes to this(...), because the instance does not exist yet, but companion members are available there. The same scope also serves writeToParcel. Keeping them private means that the class offers nothing new to the rest of the program, and the writer and the reader sit next to each other, where a change to one is hard to make without noticing the other.

Take a debitAmountItem with two elements. The present writer emits int 1, int 2, and then the fields of both elements. The present reader sees a nonzero flag, reads the size 2 and calls SalaryAmountDetail.CREATOR.createFromParcel twice. With writeNullableList the sequence is again 1, 2 and the two elements, and readNullableList consumes it in the same order. The flag for debitAmountItemSum therefore still comes right after the second element.

The adjacent pair leaveTypeRemnantItem and attendanceItem shows the null case. Suppose the first is null and the second holds one element. The present code writes 0 for the first list, then 1, 1 and the element for the second. The shared writer returns straight after the 0, so the next int is still the flag of attendanceItem. The shared reader returns null after that 0 without reading a size, which leaves the position correct for the second list.

An empty list must stay distinct from null, since it says that the key was present with no entries. It is written as 1 followed by 0 today and comes back as an empty list. The shared writer does not test for emptiness, so it also writes 1 and 0. The shared reader gets past the flag, reads size 0, skips the loop and returns the empty list it has created.

The result type does not change for callers. Each present block infers a mutable list, but the properties are declared as List, so declaring the reader's result as List<T>? loses nothing. The constructor signature and the properties stay as they are. SalaryDetailFragmentArgs takes the object out of a bundle with a cast to SalaryDetail?, and SDRemnantLeaveView holds it in a nullable property, so neither needs to change.

The reader calls only createFromParcel on the creator it is given, which is the same call the loops make today. I expect each element type's CREATOR to be declared as a Parcelable.Creator of that type, as SalaryDetail's own is, because Android requires it. The declarations of the element classes are still worth checking when this is compiled. Inside the writer's forEach lambda, this refers to the extension receiver, so each element is written into the same parcel.

Some comments need attention too. The constructor comment says that a second group takes the size and elements of ableAmountItem, which is no longer accurate once the first argument consumes the whole list. The explanations of the flag and the size belong with the shared functions, while the notes about field order stay beside the calls. The header should also name the two functions, so that someone adding a list finds them. The nullable numbers and Booleans keep their present form, because the task concerns the lists.

A test should write a SalaryDetail to a Parcel, reset the position and read it back, with each of the five lists in turn null, empty and holding two elements. It should check the list itself and also a field that follows it, such as debitAmountItemSum or payrollType, because a shifted read shows up there. Asserting that the whole parcel has been consumed would catch leftover values after the last field. One further case should read the leading ints directly, expecting 0 for a null ableAmountItem and 1 then 0 for an empty one, since a round trip alone would not notice if both sides changed together.

@@ -4,8 +4,9 @@
  * constructor are mirror images: they write and read the same fields in the same order. A nullable
  * number or Boolean is stored as an int flag (0 for null, 1 for present) followed by the value. A
  * nullable list is stored as the flag, then its size, then each element through that element
- * type's own Parcelable code. Adding, removing or reordering any field means changing both sides
- * the same way, or every later read is shifted.
+ * type's own Parcelable code; writeNullableList and readNullableList in the companion object are
+ * the only places that spell out this list layout. Adding, removing or reordering any field means
+ * changing both sides the same way, or every later read is shifted.
  */
 package com.bramelor.tube.data.model.salary
 
@@ -98,28 +99,10 @@
 ) : Parcelable {
     // Rebuilds the object by reading the parcel one value at a time. Kotlin evaluates constructor
     // arguments left to right, so the order of these arguments must match the write order in
-    // writeToParcel exactly. For example, the first read here takes the flag for ableAmountItem,
-    // and the second group takes that list's size and elements.
+    // writeToParcel exactly. For example, the first argument here takes everything written for
+    // ableAmountItem, and the second takes the flag and value of ableAmountItemSum.
     constructor(parcel: Parcel) : this(
-            parcel.let {
-                // A flag of 0 means the writer saw a null list, so nothing more is read for this
-                // field; any other flag means a size and the elements follow.
-                if (it.readInt() == 0) {
-                    null
-                } else {
-                    val list = mutableListOf<SalaryAmountDetail>()
-                    // The size is written even when it is zero, so an empty list is written as 1
-                    // then 0 and reads back as an empty list rather than null.
-                    val size = it.readInt()
-                    for (i in 0 until size) {
-                        // Each element consumes only its own fields from the shared parcel,
-                        // through SalaryAmountDetail.CREATOR, so the next element or field starts
-                        // right after it.
-                        list.add(SalaryAmountDetail.CREATOR.createFromParcel(it))
-                    }
-                    list
-                }
-            },
+            parcel.readNullableList(SalaryAmountDetail.CREATOR),
         parcel.let { if (it.readInt() == 0) null else it.readDouble() },
             parcel.let { if (it.readInt() == 0) null else it.readDouble() },
             parcel.readString(),
@@ -128,76 +111,31 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        parcel.let {
-            // debitAmountItem uses the same flag, size and elements layout as ableAmountItem, at
-            // its own place in the order, after the three currency and corporation strings.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<SalaryAmountDetail>()
-                val size = it.readInt()
-                for (i in 0 until size) {
-                    list.add(SalaryAmountDetail.CREATOR.createFromParcel(it))
-                }
-                list
-            }
-        },
-            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-            parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-            parcel.readString(),
-            parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-        parcel.let {
-            // leaveTypeRemnantItem elements are rebuilt through LeaveTypeRemnantItem.CREATOR, and
-            // they follow the leaveTypeRemnant flag-and-value pair.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<LeaveTypeRemnantItem>()
-                val size = it.readInt()
-                for (i in 0 until size) {
-                    list.add(LeaveTypeRemnantItem.CREATOR.createFromParcel(it))
-                }
-                list
-            }
-        },
-        parcel.let {
-            // attendanceItem is read straight after leaveTypeRemnantItem, just as writeToParcel
-            // writes it straight after that list.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<SDAttendanceItem>()
-                val size = it.readInt()
-                for (i in 0 until size) {
-                    list.add(SDAttendanceItem.CREATOR.createFromParcel(it))
-                }
-                list
-            }
-        },
+        // debitAmountItem has the same element type as ableAmountItem, but its own place in the
+        // order, after the three currency and corporation strings.
+        parcel.readNullableList(SalaryAmountDetail.CREATOR),
+            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
+            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
+            parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+            parcel.let { if (it.readInt() == 0) null else it.readDouble() },
+            parcel.readString(),
+            parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+        // leaveTypeRemnantItem follows the leaveTypeRemnant flag-and-value pair.
+        parcel.readNullableList(LeaveTypeRemnantItem.CREATOR),
+        // attendanceItem is read straight after leaveTypeRemnantItem, just as writeToParcel
+        // writes it straight after that list.
+        parcel.readNullableList(SDAttendanceItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-        parcel.let {
-            // overtimeItem follows the outAttendanceDetail Boolean pair and comes before the
-            // payrollType int pair.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<OvertimeItem>()
-                val size = it.readInt()
-                for (i in 0 until size) {
-                    list.add(OvertimeItem.CREATOR.createFromParcel(it))
-                }
-                list
-            }
-        },
+        // overtimeItem follows the outAttendanceDetail Boolean pair and comes before the
+        // payrollType int pair.
+        parcel.readNullableList(OvertimeItem.CREATOR),
             parcel.let { if (it.readInt() == 0) null else it.readInt() },
             parcel.readString(),
         parcel.readSerializable() as Date?,
@@ -214,19 +152,9 @@
     // through writeString, which encodes null itself, so they need no flag. Doubles, Booleans and
     // the Int need an explicit presence flag because their primitive writes cannot carry null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as the single int 0. No size or elements follow, so the reader
-        // must not read any.
-        if (ableAmountItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size lets the reader know how many elements to rebuild; without it the reader
-            // could not tell where the list ends and the next field begins.
-            parcel.writeInt(ableAmountItem.size)
-            // Each element writes itself into the same parcel with the same flags, and the
-            // constructor reads it back with that type's CREATOR.
-            ableAmountItem.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Every list goes through writeNullableList, and the constructor reads it back with
+        // readNullableList and the CREATOR of the element type.
+        parcel.writeNullableList(ableAmountItem, flags)
         // Example: ableAmountItemSum = 12.5 is written as int 1 then double 12.5; a null value is
         // written as int 0 alone.
         if (ableAmountItemSum == null) {
@@ -249,13 +177,7 @@
         parcel.writeString(corporationName)
         parcel.writeString(currencyCode)
         parcel.writeString(currencyName)
-        if (debitAmountItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(debitAmountItem.size)
-            debitAmountItem.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(debitAmountItem, flags)
         if (debitAmountItemSum == null) {
             parcel.writeInt(0)
         } else {
@@ -300,20 +222,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (leaveTypeRemnant) 1 else 0)
         }
-        if (leaveTypeRemnantItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveTypeRemnantItem.size)
-            leaveTypeRemnantItem.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (attendanceItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendanceItem.size)
-            attendanceItem.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(leaveTypeRemnantItem, flags)
+        parcel.writeNullableList(attendanceItem, flags)
         parcel.writeString(month)
         parcel.writeString(monthBonusName)
         parcel.writeString(operationFinalResultSalaryId)
@@ -323,13 +233,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (outAttendanceDetail) 1 else 0)
         }
-        if (overtimeItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overtimeItem.size)
-            overtimeItem.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(overtimeItem, flags)
         // payrollType needs the flag because a bare int could not tell null apart from a real
         // value such as 0.
         if (payrollType == null) {
@@ -399,5 +303,39 @@
         override fun newArray(size: Int): Array<SalaryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as the single int 0 for null, or as the int 1, the size and then
+         * each element. readNullableList is the mirror image, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size lets the reader know where the list ends and the next field begins. It is
+            // written even when it is zero, so an empty list does not read back as null.
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, rebuilding each element with the given
+         * creator. A flag of 0 means the list was null, and nothing more is read for it.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                // Each element consumes only its own fields from the shared parcel, so the next
+                // element or field starts right after it.
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
